Refreshing the monthly card detail screen does not fully redraw it from the new reply. Every refresh adds the labels of the removed car rows to the list that gets tinted, so the list grows with each pull and keeps recolouring rows that are no longer on screen. A reply with fewer gallery images leaves the old photos showing. A status the screen does not recognise leaves the previous status text and colour in place. Each reply should rebuild the screen completely, so what the user sees always matches the latest server data.

Today refreshView walks through the reply in one long method. It toggles the failure panel and the card-id row, picks a status label through an eight-branch if/else chain, fills the text rows, then rebuilds the car rows, loads photos and tints labels. Several parts of it only ever add to or overwrite what is already on screen. A view that the new reply has nothing to say about keeps whatever the previous reply put there.

The clearest case is textViewList. initView fills it with the sixteen fixed labels. Inside the car loop, refreshView appends four generated labels per entry: plateDesTv, plateTv, phoneDesTv and phoneTv. carNumberContainer.removeAllViews() throws the old rows away, but nothing removes their labels from the list. Take a card with two car entries that is shown once and then pulled to refresh twice. The list holds 16 + 8 = 24 labels after the first reply and 40 after the third. Only 24 of those belong to views on screen. The final tint loop calls setTextColor on every one of them, including the detached ones, and the list keeps growing for as long as the activity lives.

The photos have the same flaw, and the existing comment admits it: "With only one image, img2Iv keeps whatever it showed before." An empty or null gallery list also leaves img1Iv untouched. So if a first reply carries two images and a later one carries a single image, the screen still shows the old second photo beside the new first one. The status label behaves the same way. Its comment says an unmatched status leaves statusTv's earlier text and colour in place. A card that moves from STATUS_IN_EFFECT to a status the chain does not list keeps reading "生效中" in green.

All three come from one cause. refreshView is written as if it runs once on a fresh layout, but onRefresh calls getData again and so runs it repeatedly on a screen that already holds data. I want every view the reply controls to be set on every call, with an explicit "nothing" state where the reply has no value.

For the labels, I keep textViewList for the sixteen fixed labels only, and I add a second list, carTextViewList, for the labels of the car rows currently in the container. That list is cleared in the same place the container is emptied. I considered clearing textViewList on each refresh and adding the fixed labels back. That would make refreshView repeat initView's sixteen adds, or split that knowledge between two methods. I also considered cutting the list back to its first sixteen entries, but that ties correctness to a count that only holds because of what initView happens to add. Two lists with one owner each is simpler, and the tint step just walks both.

The car rows move into bindCarRows, which empties the container and carTextViewList. It then adds a plate row and a phone row per entry through one small addCarRow helper. The two inflate-find-set-add sequences in the present loop are identical apart from their texts, so one helper removes the duplication. addCarRow takes the value as a CharSequence, because it is handed straight to setText. The rows keep their order and their texts "车牌" + (i + 1) and "车牌" + (i + 1) + "联系方式", and the labels go into the list in the same order as before.

The status chain moves into bindStatus, and the repeated bean.getMonthlyCard().getMonthCardStatus() calls are read once into a local status. The branches keep their texts and colours exactly, including overdue and invalid sharing "已过期" in red. The one new branch is the final else, which sets an empty text. I leave the colour alone there, because an empty label shows no colour and any choice of colour would be invented. A null status falls into the same else, since every equals call returns false for it. The failure panel, the card-id row and the grey-out decision all use the same local, so their conditions read the same and stay equivalent.

Photos go through bindGallery, which loops over the two slots img1Iv and img2Iv. A slot with a matching list entry gets displayImg with OkHttpClientManager.BASE_URL prefixed as before. Any other slot gets setImageDrawable(null). A null list, an empty list and a one-image list are all handled by the same condition, list != null && i < list.size(). I clear the slot rather than hide it, so the layout does not shift and any border or background the slot has keeps showing. One edge I still have to check: displayImg probably loads asynchronously. If a load from an earlier reply is still in flight when a later reply clears the slot, it may land afterwards. Whether the image library cancels that depends on how displayImg is built, and this change does not touch it.

The tint step now works out the colour once from the greyed condition: audit failure, overdue or invalid gives black_aa, anything else black_66. It then applies that colour to both lists through tintLabels. This is the same colour choice as today. The condition is simply no longer re-evaluated inside the loop for every label.

Some things stay as they are. A null bean still leaves the screen unchanged. The fixed text rows, the validity-time formatting and the amount are still set exactly as now. A missing monthly card, parking, rent card or entity set still throws, as the method's comment already states. The failure panel's texts are not touched. What changes for the user is that stale car-row labels are no longer tinted, a missing photo clears its slot, and an unknown status clears the status label. The file header comment and the comments on textViewList, on the status branch and on the photo block describe the old behaviour, so they have to be rewritten to match.

A second worked example covers the status and the photos. The first reply has status STATUS_IN_EFFECT and two images. A refresh then returns an unlisted status and one image. Under the present lines, statusTv still reads "生效中" in green and img2Iv still shows the first reply's second photo. Under the new lines, statusTv is empty, img1Iv shows the new first image and img2Iv is blank. The labels get black_66, because the unlisted status is none of the three greyed ones.

The existing LeaseDetailActivityTest drives this activity under Robolectric, so it is the natural home for new cases. One case serves the same two-entry reply several times and asserts that carNumberContainer has four children and that every row's text views carry the expected colour. Another serves a two-image reply followed by a one-image reply and checks that img2Iv's drawable is null. A third serves an unknown status after a known one and asserts that statusTv's text is empty. A fourth checks that a failed-audit reply still greys both the fixed labels and the car labels.

Callers are unaffected. LeaseActivity and LeaseFragment only use newIntent, whose signature and extra key stay the same, and the bound fields keep their names for the generated binding class.

@@ -2,9 +2,11 @@
  * Shows the details of one monthly parking card whose id arrives through the launching intent.
  * onCreate runs its steps in a fixed order: it binds the views, reads the id, prepares the title,
  * the refresh control and the label list, and then fetches. getData sends the token and card id to
- * the server and passes the parsed reply to refreshView. refreshView sets visibility, status text
- * and colour, fills the plate and phone rows, loads up to two photos, and tints every label in
- * textViewList. Pulling to refresh calls getData again through onRefresh.
+ * the server and passes the parsed reply to refreshView. refreshView rebuilds the whole screen from
+ * that reply: it sets visibility, status text and colour, replaces the plate and phone rows, shows
+ * or clears both photo slots, and tints the fixed labels together with the current car labels, so
+ * nothing from an earlier reply survives a refresh. Pulling to refresh calls getData again through
+ * onRefresh.
  */
 package cn.syrovik.autoparking.activity.lease;
 
@@ -99,10 +101,16 @@
   private String monthlyCardId;
 
   /**
-   * Every label whose colour follows the card status. initView adds the sixteen fixed labels, and
-   * each refreshView adds the four labels it creates for each car entry.
+   * The sixteen fixed labels whose colour follows the card status. initView fills this list once and
+   * nothing adds to it afterwards.
    */
   private List<TextView> textViewList = new ArrayList<>();
+
+  /**
+   * The labels of the car rows currently in carNumberContainer, four per car entry. They are cleared
+   * together with the container, so this list never holds labels of rows that are gone.
+   */
+  private List<TextView> carTextViewList = new ArrayList<>();
 
   /**
    * The extra key must match the one initArgs reads, or monthlyCardId stays null.
@@ -194,13 +202,18 @@
 
   /**
    * A null bean leaves the screen unchanged. A non-null bean must carry a monthly card with its
-   * parking, rent card and entity set, since these are dereferenced without checks.
+   * parking, rent card and entity set, since these are dereferenced without checks. Every view the
+   * reply controls is set again on each call, so a refresh never keeps status text, car rows, label
+   * colours or photos left over from an earlier reply.
    */
   private void refreshView(LeaseDetailBean bean) {
     if (bean != null) {
+      // The status is read once and drives the panels, the status label and the label colours.
+      String status = bean.getMonthlyCard().getMonthCardStatus();
+
       // The failure panel appears only for a failed audit and shows the review time and the
       // reviewer's reason.
-      if (LeaseBean.STATUS_AUDIT_FAILURE.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+      if (LeaseBean.STATUS_AUDIT_FAILURE.equals(status)) {
         failLayout.setVisibility(View.VISIBLE);
         failTimeTv.setText(bean.getMonthlyCard().getReviewTime());
         failDesTv.setText("抱歉，您的申请未通过，失败原因是：" + bean.getMonthlyCard().getReviewedIdea() + "，您的退款年将在3个工作日内退回您的支付账户。");
@@ -210,46 +223,15 @@
 
       // The card-id row is shown only when the status is audit-passed or in-effect, and hidden for
       // every other status.
-      if (LeaseBean.STATUS_AUDIT_THROUGH.equals(bean.getMonthlyCard().getMonthCardStatus()) || LeaseBean.STATUS_IN_EFFECT.equals(bean.getMonthlyCard().getMonthCardStatus())) {
+      if (LeaseBean.STATUS_AUDIT_THROUGH.equals(status) || LeaseBean.STATUS_IN_EFFECT.equals(status)) {
         cardIdLayout.setVisibility(View.VISIBLE);
       } else {
         cardIdLayout.setVisibility(View.GONE);
       }
 
-      // An unmatched status leaves statusTv's earlier text and colour in place. Overdue and
-      // invalid cards share the same label and red colour.
-      if (LeaseBean.STATUS_IN_REVIEW.equals(bean.getMonthlyCard().getMonthCardStatus())) {
-        statusTv.setText("审核中");
-        statusTv.setTextColor(getResources().getColor(R.color.orange));
-
-      } else if (LeaseBean.STATUS_AUDIT_FAILURE.equals(bean.getMonthlyCard().getMonthCardStatus())) {
-        statusTv.setText("审核失败");
-        statusTv.setTextColor(getResources().getColor(R.color.red));
-
-      } else if (LeaseBean.STATUS_AUDIT_THROUGH.equals(bean.getMonthlyCard().getMonthCardStatus())) {
-        statusTv.setText("审核通过");
-        statusTv.setTextColor(getResources().getColor(R.color.green));
-
-      } else if (LeaseBean.STATUS_WAIT_PAY.equals(bean.getMonthlyCard().getMonthCardStatus())) {
-        statusTv.setText("待支付");
-        statusTv.setTextColor(getResources().getColor(R.color.orange));
-
-      } else if (LeaseBean.STATUS_PAY_YET.equals(bean.getMonthlyCard().getMonthCardStatus())) {
-        statusTv.setText("已支付");
-        statusTv.setTextColor(getResources().getColor(R.color.green));
-
-      } else if (LeaseBean.STATUS_IN_EFFECT.equals(bean.getMonthlyCard().getMonthCardStatus())) {
-        statusTv.setText("生效中");
-        statusTv.setTextColor(getResources().getColor(R.color.green));
-
-      } else if (LeaseBean.STATUS_OUT_TIME_PAY.equals(bean.getMonthlyCard().getMonthCardStatus())) {
-        statusTv.setText("已过期");
-        statusTv.setTextColor(getResources().getColor(R.color.red));
-
-      } else if (LeaseBean.STATUS_INVALID.equals(bean.getMonthlyCard().getMonthCardStatus())) {
-        statusTv.setText("已过期");
-        statusTv.setTextColor(getResources().getColor(R.color.red));
-      }
+      // Overdue and invalid cards share the same label and red colour. An unmatched status clears
+      // the label instead of leaving the previous reply's text in place.
+      bindStatus(status);
 
       cardIdTv.setText(bean.getMonthlyCard().getMonthCode());
       parkingNameTv.setText(bean.getMonthlyCard().getParking().getParkingName());
@@ -280,61 +262,104 @@
       nameTv.setText(bean.getMonthlyCard().getCustomerName());
       idNumberTv.setText(bean.getMonthlyCard().getIdentityCard());
 
-      // Clearing the container first means a refresh replaces the car rows instead of appending
-      // duplicates.
-      carNumberContainer.removeAllViews();
-      List<LeaseDetailBean.MonthlyCardBean.MonthlyCardConEntitySetBean> entitySet = bean.getMonthlyCard().getMonthlyCardConEntitySet();
-
-      // Each entry adds two rows built from the same item layout: its plate, then its phone. With
-      // two entries the container gets four rows, numbered from 1.
-      for (int i = 0; i < entitySet.size(); i++) {
-        LeaseDetailBean.MonthlyCardBean.MonthlyCardConEntitySetBean setBean = entitySet.get(i);
-        View plateView = View.inflate(this, R.layout.item_lease_detail_phone, null);
-        TextView plateDesTv = plateView.findViewById(R.id.act_lease_detail_desTv);
-        TextView plateTv = plateView.findViewById(R.id.act_lease_detail_Tv);
-        plateDesTv.setText("车牌" + (i + 1));
-        plateTv.setText(setBean.getPlate());
-        carNumberContainer.addView(plateView);
-
-        View phoneView = View.inflate(this, R.layout.item_lease_detail_phone, null);
-        TextView phoneDesTv = phoneView.findViewById(R.id.act_lease_detail_desTv);
-        TextView phoneTv = phoneView.findViewById(R.id.act_lease_detail_Tv);
-        phoneDesTv.setText("车牌" + (i + 1) + "联系方式");
-        phoneTv.setText(setBean.getPhone());
-        carNumberContainer.addView(phoneView);
-
-        // These generated labels are added so that the status colouring below also reaches them.
-        textViewList.add(plateDesTv);
-        textViewList.add(plateTv);
-        textViewList.add(phoneDesTv);
-        textViewList.add(phoneTv);
-      }
-
-      // At most the first two gallery images are shown. With only one image, img2Iv keeps whatever
-      // it showed before.
-      if (bean.getGalleryEntityList() != null) {
-        List<LeaseDetailBean.GalleryEntityListBean> list = bean.getGalleryEntityList();
-        if (!list.isEmpty()) {
-          // Image paths from the server are relative and are prefixed with the client's base URL.
-          displayImg(OkHttpClientManager.BASE_URL + list.get(0).getImgUrl(), img1Iv);
-          if (list.size() > 1) {
-            displayImg(OkHttpClientManager.BASE_URL + list.get(1).getImgUrl(), img2Iv);
-          }
-        }
-      }
-
-      // Grey out the details for failed, overdue or invalid cards
-      for (TextView textView : textViewList) {
-        // Failed, overdue and invalid cards get the black_aa colour on every listed label; all
-        // other statuses use black_66.
-        if (LeaseBean.STATUS_AUDIT_FAILURE.equals(bean.getMonthlyCard().getMonthCardStatus())
-                || LeaseBean.STATUS_OUT_TIME_PAY.equals(bean.getMonthlyCard().getMonthCardStatus())
-                || LeaseBean.STATUS_INVALID.equals(bean.getMonthlyCard().getMonthCardStatus())) {
-          textView.setTextColor(getResources().getColor(R.color.black_aa));
-        } else {
-          textView.setTextColor(getResources().getColor(R.color.black_66));
-        }
-      }
+      // Clearing the container and the car labels first means a refresh replaces the car rows
+      // instead of appending duplicates, and labels of removed rows are no longer tinted.
+      bindCarRows(bean.getMonthlyCard().getMonthlyCardConEntitySet());
+
+      // Both photo slots are set on every refresh; a slot without an image is cleared.
+      bindGallery(bean.getGalleryEntityList());
+
+      // Grey out the details for failed, overdue or invalid cards: they get the black_aa colour on
+      // every fixed and car label; all other statuses use black_66.
+      boolean greyed = LeaseBean.STATUS_AUDIT_FAILURE.equals(status)
+              || LeaseBean.STATUS_OUT_TIME_PAY.equals(status)
+              || LeaseBean.STATUS_INVALID.equals(status);
+      int labelColor = getResources().getColor(greyed ? R.color.black_aa : R.color.black_66);
+      tintLabels(textViewList, labelColor);
+      tintLabels(carTextViewList, labelColor);
+    }
+  }
+
+  /**
+   * Sets the status label's text and colour. An unmatched or missing status clears the text, so a
+   * refresh never shows the label of an earlier reply; the colour is then left as it was, since an
+   * empty label shows no colour.
+   */
+  private void bindStatus(String status) {
+    if (LeaseBean.STATUS_IN_REVIEW.equals(status)) {
+      showStatus("审核中", R.color.orange);
+    } else if (LeaseBean.STATUS_AUDIT_FAILURE.equals(status)) {
+      showStatus("审核失败", R.color.red);
+    } else if (LeaseBean.STATUS_AUDIT_THROUGH.equals(status)) {
+      showStatus("审核通过", R.color.green);
+    } else if (LeaseBean.STATUS_WAIT_PAY.equals(status)) {
+      showStatus("待支付", R.color.orange);
+    } else if (LeaseBean.STATUS_PAY_YET.equals(status)) {
+      showStatus("已支付", R.color.green);
+    } else if (LeaseBean.STATUS_IN_EFFECT.equals(status)) {
+      showStatus("生效中", R.color.green);
+    } else if (LeaseBean.STATUS_OUT_TIME_PAY.equals(status)) {
+      showStatus("已过期", R.color.red);
+    } else if (LeaseBean.STATUS_INVALID.equals(status)) {
+      showStatus("已过期", R.color.red);
+    } else {
+      statusTv.setText("");
+    }
+  }
+
+  private void showStatus(String text, int colorRes) {
+    statusTv.setText(text);
+    statusTv.setTextColor(getResources().getColor(colorRes));
+  }
+
+  /**
+   * Replaces the car rows. Each entry adds two rows built from the same item layout: its plate, then
+   * its phone. With two entries the container gets four rows, numbered from 1.
+   */
+  private void bindCarRows(List<LeaseDetailBean.MonthlyCardBean.MonthlyCardConEntitySetBean> entitySet) {
+    carNumberContainer.removeAllViews();
+    carTextViewList.clear();
+    for (int i = 0; i < entitySet.size(); i++) {
+      LeaseDetailBean.MonthlyCardBean.MonthlyCardConEntitySetBean setBean = entitySet.get(i);
+      addCarRow("车牌" + (i + 1), setBean.getPlate());
+      addCarRow("车牌" + (i + 1) + "联系方式", setBean.getPhone());
+    }
+  }
+
+  /**
+   * Adds one row to the car container and records its two labels so the status colouring reaches
+   * them.
+   */
+  private void addCarRow(String label, CharSequence value) {
+    View rowView = View.inflate(this, R.layout.item_lease_detail_phone, null);
+    TextView desTv = rowView.findViewById(R.id.act_lease_detail_desTv);
+    TextView valueTv = rowView.findViewById(R.id.act_lease_detail_Tv);
+    desTv.setText(label);
+    valueTv.setText(value);
+    carNumberContainer.addView(rowView);
+    carTextViewList.add(desTv);
+    carTextViewList.add(valueTv);
+  }
+
+  /**
+   * Shows at most the first two gallery images in img1Iv and img2Iv. A slot without an image is
+   * cleared, so a reply with fewer images never keeps a photo from an earlier reply. Image paths
+   * from the server are relative and are prefixed with the client's base URL.
+   */
+  private void bindGallery(List<LeaseDetailBean.GalleryEntityListBean> list) {
+    ImageView[] slots = {img1Iv, img2Iv};
+    for (int i = 0; i < slots.length; i++) {
+      if (list != null && i < list.size()) {
+        displayImg(OkHttpClientManager.BASE_URL + list.get(i).getImgUrl(), slots[i]);
+      } else {
+        slots[i].setImageDrawable(null);
+      }
+    }
+  }
+
+  private void tintLabels(List<TextView> labels, int color) {
+    for (TextView label : labels) {
+      label.setTextColor(color);
     }
   }
 
